Many field cases in the Settings2 parsing loop carry values through locals that serve no purpose. String and bytes fields are copied through a temporary, fields 11 and 13 pick an enum constant only to compare it with null and assign a second one that nobody reads, and options and extras decide up front whether to merge and then test that decision again later. This hides what each case really does. Simplify these cases so each one reads its value and stores it directly. Parsing results must stay exactly the same, including unknown fields, merging of repeated messages and the partial message left by a failed read.

The cases I want to touch all have the same awkwardness: the value or the decision goes through a local variable that carries no information of its own. For string and bytes fields it is a ByteString called value. For fields 11 and 13 it is an enum reference used only as a yes or no. For options and extras it is a builder that is null or not null depending on a presence bit. Each makes a simple case longer than it needs to be.

The string and bytes cases are the plainest. Case 26 reads into value, sets bit 4 in bitField0_, then assigns value to hostName. Nothing looks at value in between, and the braces around the case exist only to scope it. The same shape repeats for tags 34, 42, 58, 74, 130, 146, 194, 202 and 210, which makes ten copies of one needless step.

There is one thing that local does achieve, and I have to keep it. Because readBytes runs before the presence bit is set, a read that throws leaves both the field and its bit alone. So the direct form has to assign the field first and set the bit second, as in hostName = input.readBytes() followed by the bit. If the read throws, the assignment never happens and the bit line is never reached.

The neighbouring integer cases suggest a different order. Case 16 sets bit 2 and then reads straight into retryCount, and case 80 does the same with bit 512 and limit. Copying that order into the string cases would look uniform, but it would change what a failed read leaves behind: the bit would claim a host name that was never stored. I keep the read first and say why in the comment on case 26, because otherwise somebody may well tidy the order later.

A concrete input shows this. Suppose the stream holds tag 26 with a length of 5 and only two more bytes. Today readBytes throws before bit 4 is set, so hostName keeps its previous value and the bit keeps its previous state. With the direct assignment, readBytes throws while the right-hand side is being evaluated, so neither statement takes effect. With a complete five-byte value, both forms store the same ByteString and set bit 4.

Fields 11 and 13 are more roundabout. Case 88 reads raw, turns 0 and 1 into ConflictPolicy constants, and in the remaining branch assigns a constant to unusedPolicy, which nothing reads. It then asks whether conflictPolicy is null. The constant itself is never stored, since offset receives raw. The whole chain therefore answers one question, whether raw is 0 or 1, and case 104 repeats it with OperatorBusiness and pageSize.

I replace each chain with the condition it computes: if raw is neither 0 nor 1, the number goes to mergeVarintField under its own field number; otherwise the bit is set and raw is stored. I leave the unknown branch first, because that is the order these two cases already have, and so the storing half stays as it is. The comments still name the enum type for field 11, so a reader can tell where the two numbers come from.

Calling a forNumber method on those two enums would be another route, and the comment on case 112 shows Level2 being filtered that way. I do not take it here. Whether ConflictPolicy and OperatorBusiness offer such a method, and whether it would accept exactly 0 and 1, would have to be checked first. A wider method would quietly change which numbers are kept as unknown. The literal comparison states today's rule and cannot drift from it.

Take tag 88 followed by 2. At present conflictPolicy stays null, unusedPolicy gets a value that is ignored, and the null test sends 2 to the unknown fields as varint field 11, leaving offset and bit 1024 untouched. Under the new condition, 2 differs from both 0 and 1, so the same mergeVarintField(11, 2) call runs. With 1, the current code selects a constant, sets bit 1024 and stores 1 in offset; the new condition is false and reaches the same two statements. A negative number fails both comparisons and is kept as unknown in either form.

The nested messages make their decision twice. Case 66 checks bit 128, creates optionsBuilder or sets it to null, reads the new message into options, and then checks optionsBuilder for null to see whether a merge is due. In between, options briefly holds the newly read message even when the final value is going to be the merged one. Case 122 does the same with bit 16384, extrasBuilder and mergeStatus.

I read the incoming message into a local first and then branch once on the presence bit. If the bit is set, the earlier message becomes a builder, the new one is merged on top and buildPartial gives the result; if not, the new message is stored directly. The local is worth having here, because the incoming message has to exist alongside the earlier one. A shared helper for both fields does not pay off: the builder types differ and one merges through mergeFrom, the other through mergeStatus.

The one order that moves is that toBuilder now runs after readMessage instead of before it. That is safe because readMessage receives only the parser and the registry, not settings2, so it has no route to the earlier message. The presence bit is likewise unchanged during the read. If the read throws, options still holds the earlier message and the bit is as it was, exactly as today. The merge direction also stays: earlier copy as the base, later one on top.

Nothing outside these cases needs to follow. Settings2 creates its PARSER constant with the no-argument constructor, and I do not touch the constructor or the method signature. Tags, field numbers and presence bits all keep their values, so any stream that parses today produces the same message. The only comments that need rewording are the ones describing the builder that was kept aside and the earlier read order.

Tests should pin the behaviour that a careless simplification would break. I would parse 0, 1 and 2 for fields 11 and 13 and check the stored value, the presence bit and the unknown fields. I would send options and extras once and twice, with different inner fields set, and check that the second occurrence is merged. Finally I would truncate a string field and check that the unfinished message on the exception does not report that field as present.

@@ -49,26 +49,21 @@
                                 settings2.bitField0_ |= 2;
                                 settings2.retryCount = input.readInt32();
                                 break;
-                            case 26: {
+                            case 26:
                                 // String and bytes fields are kept as raw ByteString, with no
-                                // UTF-8 check while parsing.
-                                com.google.protobuf.ByteString value = input.readBytes();
+                                // UTF-8 check while parsing. The read comes before the presence
+                                // bit, so a failed read leaves both field and bit untouched.
+                                settings2.hostName = input.readBytes();
                                 settings2.bitField0_ |= 4;
-                                settings2.hostName = value;
-                                break;
-                            }
-                            case 34: {
-                                com.google.protobuf.ByteString value = input.readBytes();
+                                break;
+                            case 34:
+                                settings2.userName = input.readBytes();
                                 settings2.bitField0_ |= 8;
-                                settings2.userName = value;
-                                break;
-                            }
-                            case 42: {
-                                com.google.protobuf.ByteString value = input.readBytes();
+                                break;
+                            case 42:
+                                settings2.description = input.readBytes();
                                 settings2.bitField0_ |= 16;
-                                settings2.description = value;
-                                break;
-                            }
+                                break;
                             case 48: {
                                 int raw = input.readInt32();
                                 // A number ClientType.forNumber rejects is not stored in mode; it
@@ -82,55 +77,39 @@
                                 }
                                 break;
                             }
-                            case 58: {
-                                com.google.protobuf.ByteString value = input.readBytes();
+                            case 58:
+                                settings2.path = input.readBytes();
                                 settings2.bitField0_ |= 64;
-                                settings2.path = value;
-                                break;
-                            }
+                                break;
                             case 66: {
-                                ModelBuilder optionsBuilder;
-                                // If options was read earlier, its builder is kept so a later
-                                // occurrence is merged into it instead of replacing it.
+                                MeasurementRecord parsedOptions = (MeasurementRecord) input.readMessage(MeasurementRecord.PARSER, extensionRegistry);
                                 if ((settings2.bitField0_ & 128) != 0) {
-                                    optionsBuilder = settings2.options.toBuilder();
-                                } else {
-                                    optionsBuilder = null;
-                                }
-                                settings2.options = (MeasurementRecord) input.readMessage(MeasurementRecord.PARSER, extensionRegistry);
-                                if (optionsBuilder != null) {
-                                    // The earlier copy is the base and the newly read message is
-                                    // merged on top, then built without the initialization check.
-                                    optionsBuilder.mergeFrom(settings2.options);
+                                    // options was read earlier: the earlier copy is the base and
+                                    // the newly read message is merged on top, then built without
+                                    // the initialization check.
+                                    ModelBuilder optionsBuilder = settings2.options.toBuilder();
+                                    optionsBuilder.mergeFrom(parsedOptions);
                                     settings2.options = optionsBuilder.buildPartial();
+                                } else {
+                                    settings2.options = parsedOptions;
                                 }
                                 settings2.bitField0_ |= 128;
                                 break;
                             }
-                            case 74: {
-                                com.google.protobuf.ByteString value = input.readBytes();
+                            case 74:
+                                settings2.label = input.readBytes();
                                 settings2.bitField0_ |= 256;
-                                settings2.label = value;
-                                break;
-                            }
+                                break;
                             case 80:
                                 settings2.bitField0_ |= 512;
                                 settings2.limit = input.readInt32();
                                 break;
                             case 88: {
                                 int raw = input.readInt32();
-                                ConflictPolicy conflictPolicy = null;
-                                // Only 0 and 1 are accepted for field 11; e.g. 2 goes to the
-                                // unknown fields as varint field 11 and offset keeps its prior
-                                // value.
-                                if (raw == 0) {
-                                    conflictPolicy = ConflictPolicy.IGONRE;
-                                } else if (raw == 1) {
-                                    conflictPolicy = ConflictPolicy.DEFAULT;
-                                } else {
-                                    ConflictPolicy unusedPolicy = ConflictPolicy.IGONRE;
-                                }
-                                if (conflictPolicy == null) {
+                                // Only the ConflictPolicy numbers 0 and 1 are accepted for field
+                                // 11; e.g. 2 goes to the unknown fields as varint field 11 and
+                                // offset keeps its prior value.
+                                if (raw != 0 && raw != 1) {
                                     unknownFields.mergeVarintField(11, raw);
                                 } else {
                                     settings2.bitField0_ |= 1024;
@@ -144,17 +123,10 @@
                                 break;
                             case 104: {
                                 int raw = input.readInt32();
-                                OperatorBusiness operatorBusiness = null;
-                                // Same scheme for field 13: 0 and 1 set pageSize and bit 4096, any
-                                // other number is kept as unknown varint field 13.
-                                if (raw == 0) {
-                                    operatorBusiness = OperatorBusiness.ENUM_OPERATOR_BUSINESS_UNKNOWN;
-                                } else if (raw == 1) {
-                                    operatorBusiness = OperatorBusiness.ENUM_OPERATOR_BUSINESS_CHINAMOBILE_GAMEPACK;
-                                } else {
-                                    OperatorBusiness unusedBusiness = OperatorBusiness.ENUM_OPERATOR_BUSINESS_UNKNOWN;
-                                }
-                                if (operatorBusiness == null) {
+                                // Same scheme for field 13 and OperatorBusiness: 0 and 1 set
+                                // pageSize and bit 4096, any other number is kept as unknown
+                                // varint field 13.
+                                if (raw != 0 && raw != 1) {
                                     unknownFields.mergeVarintField(13, raw);
                                 } else {
                                     settings2.bitField0_ |= 4096;
@@ -174,38 +146,31 @@
                                 break;
                             }
                             case 122: {
-                                StatusBuilder extrasBuilder;
+                                PlayerState parsedExtras = (PlayerState) input.readMessage(PlayerState.parser, extensionRegistry);
                                 // extras, field 15 (tag 122), merges repeated occurrences like
                                 // options, here through StatusBuilder.mergeStatus.
                                 if ((settings2.bitField0_ & 16384) != 0) {
-                                    extrasBuilder = settings2.extras.toBuilder();
-                                } else {
-                                    extrasBuilder = null;
-                                }
-                                settings2.extras = (PlayerState) input.readMessage(PlayerState.parser, extensionRegistry);
-                                if (extrasBuilder != null) {
-                                    extrasBuilder.mergeStatus(settings2.extras);
+                                    StatusBuilder extrasBuilder = settings2.extras.toBuilder();
+                                    extrasBuilder.mergeStatus(parsedExtras);
                                     settings2.extras = extrasBuilder.buildPartial();
+                                } else {
+                                    settings2.extras = parsedExtras;
                                 }
                                 settings2.bitField0_ |= 16384;
                                 break;
                             }
-                            case 130: {
-                                com.google.protobuf.ByteString value = input.readBytes();
+                            case 130:
+                                settings2.token = input.readBytes();
                                 settings2.bitField0_ |= 32768;
-                                settings2.token = value;
-                                break;
-                            }
+                                break;
                             case 136:
                                 settings2.bitField0_ |= 65536;
                                 settings2.flags = input.readInt32();
                                 break;
-                            case 146: {
-                                com.google.protobuf.ByteString value = input.readBytes();
+                            case 146:
+                                settings2.region = input.readBytes();
                                 settings2.bitField0_ |= 131072;
-                                settings2.region = value;
-                                break;
-                            }
+                                break;
                             case 152: {
                                 int raw = input.readInt32();
                                 // TrialType filters field 19; an accepted value lands in port with
@@ -236,26 +201,20 @@
                                 // the other varint fields.
                                 settings2.ratio = input.readBool();
                                 break;
-                            case 194: {
-                                com.google.protobuf.ByteString value = input.readBytes();
+                            case 194:
+                                settings2.email = input.readBytes();
                                 settings2.bitField0_ |= 8388608;
-                                settings2.email = value;
-                                break;
-                            }
-                            case 202: {
-                                com.google.protobuf.ByteString value = input.readBytes();
+                                break;
+                            case 202:
+                                settings2.phone = input.readBytes();
                                 settings2.bitField0_ |= 16777216;
-                                settings2.phone = value;
-                                break;
-                            }
-                            case 210: {
-                                com.google.protobuf.ByteString value = input.readBytes();
+                                break;
+                            case 210:
+                                settings2.comment = input.readBytes();
                                 // Highest field read here: 26, tag 210 = 26 << 3 | 2, presence bit
                                 // 1 << 25.
                                 settings2.bitField0_ |= 33554432;
-                                settings2.comment = value;
-                                break;
-                            }
+                                break;
                             default:
                                 // mergeFieldFrom keeps any other field as unknown and returns
                                 // false for an end-group tag, which ends this message.
